Flattening a liability risk report goes wrong if one of its lists changes while the record is being written. The stored entry count can disagree with the entries that follow it, so everything read back after that point lands in the wrong property. If a list or the score is set to null partway through, writing fails with a null pointer error. The record should always be written consistently, with each list's count matching its entries, whatever happens to the properties meanwhile. The parcel layout and the results for unchanging records must stay exactly as they are.

The layout of this record only works if writer and reader agree on every position. For a list, the writer puts down a presence int, then the size, then one record per element, and the reader uses that size as its loop count. The comment beside the first list says so outright: the size must equal the number of element records that follow. Nothing in the present code makes sure of it.

The cause is that each list is read from its property again at every step. The size comes from `kindOfWorksList!!.size` and the elements from a second, separate `kindOfWorksList!!.forEach`. The property is a mutable `var` holding a mutable list, so between those two reads another thread can add an element, remove one, or assign a different list altogether. The `!!` operators are a symptom of the same thing: the compiler refuses to smart-cast because it cannot rule out a change after the null check, and the code overrides it.

Take a `kindOfWorksList` with two entries, and suppose a third is appended just after the size is written. Today the writer emits 1, 2 and then three element records. The reader consumes two of them and starts reading the next property at the start of the third. With the new lines the copy holds two entries whatever is appended later, so the output is 1, 2 and two records, and the following string sits where the reader expects it. The late entry is simply absent from this parcel, which is fair for something that arrives after writing has begun.

Now take a score of 3.5f that is set to null just after its presence flag goes out. Today the writer has already put down 1, and `score!!` then throws a null pointer exception, leaving a half-written parcel. With the score read once into a local, the output is 1 followed by 3.5f. The same applies to a list that is set to null between the check and its size. If the null is assigned before writing starts, the local is null and only 0 is written, as now.

A misaligned record does damage beyond itself. The main report flattens this record inside its own by calling `writeToParcel` on it, and rebuilds it through `CREATOR`, so a wrong position here probably carries on into whatever the main report reads next. Nearly all the values are strings or ints, so I would not count on a clean exception; wrong values in the wrong properties are just as likely, and much harder to trace back.

My approach is to read the seven lists and the score once at the top of `writeToParcel`, each into a local with the same name as its property. The writing code below then resolves to the locals, so the null check, the size and the loop all see one value. Because a local `val` can be smart-cast, every `!!` in this method becomes unnecessary and goes away. The explicit `this.` in the initialisers makes clear that the property is the source, and it has to stay outside the `with(parcel)` block, where `this` would mean the parcel.

Holding only the reference in a local is the obvious smaller step, but it is not enough. It protects against reassignment and against null, yet the list behind the reference is still mutable, so an append between the size and the loop would break the count just as before. That is why each list is copied with `toMutableList()`. I also considered writing the size after the elements by moving back in the parcel, but that still iterates a live list and makes the layout code harder to follow. Locking is no help, since the code that changes the lists would have to take the same lock.

The copies are shallow. They fix which elements are written and how many, not what is inside each element; a `WorkCode` altered during writing is still its own writer's concern. The cost is one short array of references per list, which is small next to the element records themselves. The single-read strings need nothing, because each is one value written in one step. I also do not claim that the whole record is frozen at one instant: two properties changed together may still be caught on either side of the copying. What is guaranteed is that the structure stays readable.

For a record that nobody touches during writing, the output is identical. A null list still gives one 0, an empty list gives 1 then 0, and a list of two gives 1, 2 and both records in order. The reader therefore needs no change, and the order of the properties stays as it is. The comment that explains the `!!` becomes false, so it has to be rewritten to say where the size and the records come from.

A test can pin this down without threads. A `MutableList` subclass whose `size` getter appends another entry after the first call is awkward but deterministic, provided it settles before the copy is taken; a simpler check is a round trip of null, empty and two-entry lists, plus a null and a 3.5f score, each compared for equality with the original. It is also worth asserting that the record's own lists are untouched after writing, since the copies must never leak back into the properties.

@@ -79,6 +79,19 @@
     // element's own record. So null writes one int, an empty list writes 1 then 0, and a list of
     // two WorkCode entries writes 1, 2, then both element records.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The lists and the score are mutable properties that may change while this method runs,
+        // so each is read once here, into a local that hides the property of the same name below.
+        // The lists are copied as well, because a shared reference would still let an element be
+        // added or removed between writing the size and writing the records. The copies are
+        // shallow: the elements themselves are the original ones.
+        val kindOfWorksList = this.kindOfWorksList?.toMutableList()
+        val specialOperationList = this.specialOperationList?.toMutableList()
+        val specialEquipmentOperationsList = this.specialEquipmentOperationsList?.toMutableList()
+        val ageUnderSixtyWorkTypesList = this.ageUnderSixtyWorkTypesList?.toMutableList()
+        val ageUnderSeventyWorkTypesList = this.ageUnderSeventyWorkTypesList?.toMutableList()
+        val ageOverSeventyWorkTypesList = this.ageOverSeventyWorkTypesList?.toMutableList()
+        val riskReportPictureList = this.riskReportPictureList?.toMutableList()
+        val score = this.score
         // Inside this block bare writeString calls go to the parcel; the explicit parcel.writeInt
         // calls target the same object.
         with(parcel) {
@@ -99,11 +112,11 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The !! is needed because a mutable var property cannot be smart-cast after the
-                // null check. The size written here is the loop count the reader uses, so it must
-                // equal the number of element records that follow.
-                parcel.writeInt(kindOfWorksList!!.size)
-                kindOfWorksList!!.forEach {
+                // The size written here is the loop count the reader uses, so it must equal the
+                // number of element records that follow. Both come from the copy taken at the top
+                // of this method, which nothing else can change.
+                parcel.writeInt(kindOfWorksList.size)
+                kindOfWorksList.forEach {
                     // Flags are passed through unchanged. The element's writer must consume
                     // exactly what WorkCode.CREATOR reads, or every later field in this record is
                     // read from the wrong position.
@@ -116,8 +129,8 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(specialOperationList!!.size)
-                specialOperationList!!.forEach {
+                parcel.writeInt(specialOperationList.size)
+                specialOperationList.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -127,8 +140,8 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(specialEquipmentOperationsList!!.size)
-                specialEquipmentOperationsList!!.forEach {
+                parcel.writeInt(specialEquipmentOperationsList.size)
+                specialEquipmentOperationsList.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -138,8 +151,8 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(ageUnderSixtyWorkTypesList!!.size)
-                ageUnderSixtyWorkTypesList!!.forEach {
+                parcel.writeInt(ageUnderSixtyWorkTypesList.size)
+                ageUnderSixtyWorkTypesList.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -155,8 +168,8 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(ageUnderSeventyWorkTypesList!!.size)
-                ageUnderSeventyWorkTypesList!!.forEach {
+                parcel.writeInt(ageUnderSeventyWorkTypesList.size)
+                ageUnderSeventyWorkTypesList.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -167,8 +180,8 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(ageOverSeventyWorkTypesList!!.size)
-                ageOverSeventyWorkTypesList!!.forEach {
+                parcel.writeInt(ageOverSeventyWorkTypesList.size)
+                ageOverSeventyWorkTypesList.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -187,8 +200,8 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(riskReportPictureList!!.size)
-                riskReportPictureList!!.forEach {
+                parcel.writeInt(riskReportPictureList.size)
+                riskReportPictureList.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -204,7 +217,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeFloat(score!!)
+                parcel.writeFloat(score)
             }
         }
     }
